The data model integration test never reads a model back by its id. It also never checks what a viewer may read, and never sends an update at an outdated revision. Today it checks existence, updates, a stale delete and locking. So a wrong read-by-id route, a viewer locked out of reading, or a stale update that silently overwrites newer data would all pass unnoticed.

The test should also prove the following for every data model type:
- Reads by id and by name work for both admin and viewer.
- A stale update is refused and changes nothing.
- The lock state and the revision it returns match what is stored.
- After delete, the model can no longer be read or found.

The shared routine `exercise` runs one data model type through a fixed sequence. A viewer is refused, the "a b" name is refused, and the admin creates the model. The routine finds the model with a name filter, checks `exists` by id and by name, and checks HEAD on a real and a missing id. It then updates, sends a stale delete, and optionally locks and unlocks. `delete` refuses the viewer, deletes as admin and checks that `exists` turns false. Every model is only ever read through the list filter. Nothing sends a GET to `path + "/" + id`, although HEAD on that same address is tested. A HEAD check only proves the route answers. It does not prove that the body a client receives is the model that was stored.

The viewer token is used only to be refused. Each write and each lock gets a 401 for it. But a published viewer exists to read, and nothing asserts that it can. If the server started refusing GETs to viewers, this test would stay green. A test that only checks refusals cannot tell a working role from a role that is refused everything.

The revision handling has the same one-sided shape. The comment says `model` keeps its pre-update `_rev` after the edit in place. Only the stale delete uses that old revision and expects 409. A stale PUT is just as important, because it is how one client overwrites another's newer change. The test also never confirms that the update actually moved the revision. If the server echoed back the same `_rev`, the stale delete could still get 409 for some unrelated reason. For example, the server might require a revision on every delete. In that case the check would prove less than it appears to.

Finally, `exercise` returns the update or unlock response as the latest state, and `delete` depends on its `_rev`. Nothing checks that this response agrees with what a later read returns. After deletion, only `exists` is checked. A model that still turns up in the name filter, or that can still be fetched by id, would go unnoticed.

I want all of this inside `exercise` and `delete`, not in a separate test. Both routines already run for every data model type, from primitive types to entities, and `ConfigModelIT` reuses these helpers. Putting the checks where the model already lives means one place covers all five data model types. A separate test would have to rebuild the chain of references. The existing test shape already collects each returned model for the reverse-order delete.

Two small helpers keep the new checks readable. The name filter is currently built inline in `exercise`, and `delete` now needs the same filter. One helper builds the filtered list path from a path and a name. The other performs a GET on an address with a given token, asserts a 200 that includes the response text, and returns the content. I avoid the name `read` and instead use `fetch` and `filterByName`. Another test class probably imports these statics, and plain names are the ones most likely to clash there. The existing filter call switches to the helper, and the URL it sends stays exactly the same.

After the model is found by filter, I read it by id and compare with `assertContains(model, ...)`. This is a subset check, not plain equality. The list form and the single form may reasonably differ in extra fields, but every field the filter showed must appear with the same value. The viewer then runs the same filter and must get a 200 with exactly one entry containing the model. It also reads by id and gets the same model. A GET on `path + "/none-" + RUN` must give 404, the same status the existing HEAD check expects for that id.

For the update, I first assert that the stored `_rev` differs from `model`'s `_rev`. Otherwise the stale checks would prove nothing. I then send a PUT built from `model.deepCopy()` with the description set to "stale", at the old revision, and expect 409. The different description matters. If the stale write wrongly succeeded, the read that follows would show "stale" and not "changed". The existing stale delete keeps its place and its expected status. A read by id must then show description "changed" and the same `_rev` as the update response. This proves neither stale request touched the stored model. The comment above the edit in place now mentions both the stale update and the stale delete, so it stays true.

Here is a concrete case. Say the create leaves the model at revision r1, and the admin update returns r2. Under the present code, a PUT carrying r1 is never sent. If the server accepted it, the description would quietly revert to whatever that body held, and the test would still pass. Under the new code, that PUT must get 409. The read by id must then give description "changed" and `_rev` r2, and r2 must differ from r1. An implementation that accepted the stale write would fail at the 409 check.

For lockable types, the lock must be visible in storage, not only in the lock response. Right after a successful lock, the viewer's read by id must show `locked` true. This also checks viewer reads of a locked model, which are another likely place for a role check to go wrong. After the unlock, an admin read must show `locked` false. I use `get("locked")` like the surrounding lines do. A missing field would then fail loudly instead of being read as false.

Just before `exercise` returns, a read by id must have the same `_rev` as the model it returns. This check runs for both lockable and non-lockable types. It is exactly the assumption `delete` makes when it builds its `?rev=` parameter. The lock tail already depends on this assumption, because it replaces `stored` with the unlock response. Now the assumption is checked and not only described. The javadoc of `exercise` and the class header comment are updated to list reads by id, viewer reads and the stale update.

In `delete`, after `exists` turns false, two more checks follow. A GET by id must give 404, and the name filter must give a 200 with an empty list. Take the primitive type named "pt-" plus the run suffix. Under the present code, if the delete only hid the model from `exists` but left it in the collection, the filter would still return one entry and nothing would notice. Under the new code, that filter must return a list of size 0. The filter uses the model's own `name` field, which `exercise` already verified against the name it sent.

Some edge cases need care. Every new request reuses `enc` on ids, because ids can hold characters such as $. The viewer checks only use GET, so they never conflict with the existing 401 checks on writes. The new checks don't change the order of existing requests. The duplicate-name and empty-code checks in the test method run afterwards and are unaffected. The stale PUT comes before the stale delete, and both expect 409, so the model's state is the same when the lock steps begin. `assertNotEquals` needs a new static import from the JUnit assertions already in use. No existing check is loosened.

Several things are now pinned for all five data model types. A read by id must match the filter, for both admin and viewer. A stale update must be refused and leave no trace. The lock flag must be visible through a read in both directions. The revision returned by `exercise` must be the stored one. A deleted model must be gone from reads by id and by name.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the five data model resources. They also hold helpers that ConfigModelIT
- * imports. exercise runs one model through refusal, validation, create, find, exists, update,
- * stale delete and optional lock, and returns its latest stored state. The test creates a chain of
+ * imports. exercise runs one model through refusal, validation, create, find, read by id, viewer
+ * reads, exists, update, stale update, stale delete and optional lock, and returns its latest
+ * stored state, which a read by id must match. The test creates a chain of
  * types where each refers to an earlier one, checks duplicate-name and empty-code validation, then
  * passes each returned model to delete in reverse order, since delete needs the latest _rev.
  */
@@ -14,6 +15,7 @@
 import static com.ibm.integratedrepository.webapp.it.DeployedApp.login;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -86,11 +88,23 @@
         }
     }
 
+    /** The list path of path, filtered on exactly this name. */
+    static String filterByName(String path, String name) {
+        return path + "?filter=" + enc("{\"selector\":{\"name\":\"" + name + "\"}}");
+    }
+
+    /** The model at at, read with token; the read must succeed. */
+    static JsonNode fetch(String at, String token) {
+        DeployedApp.Res r = json("GET", at, token, null);
+        assertEquals(200, r.status, at + ": " + r.text());
+        return r.content();
+    }
+
     /**
      * Refused to a viewer, refused with the validator's message when the name has a space, then
-     * created, found by filter, checked for existence, updated, kept from a delete at its old
-     * revision and (if lockable) locked and unlocked.
-     * Returns the stored model.
+     * created, found by filter and read by id (by the viewer too), checked for existence, updated,
+     * kept from an update and a delete at its old revision and (if lockable) locked and unlocked.
+     * Returns the stored model, whose _rev a read by id must match.
      */
     static JsonNode exercise(String path, String name, ObjectNode body, String viewer, boolean lockable) {
         String admin = adminToken();
@@ -111,7 +125,8 @@
 
         // The filter selects on the exact name, which carries the caller's RUN suffix, so exactly
         // one match is expected.
-        r = json("GET", path + "?filter=" + enc("{\"selector\":{\"name\":\"" + name + "\"}}"), admin, null);
+        String filter = filterByName(path, name);
+        r = json("GET", filter, admin, null);
         assertEquals(200, r.status, r.text());
         assertEquals(1, r.content().size(), path);
         ObjectNode model = (ObjectNode) r.content().get(0);
@@ -120,6 +135,16 @@
         assertContains(good, model, path);
 
         String at = path + "/" + enc(id);
+        // A read by id gives the same model as the filter. The viewer may not write but may read,
+        // so the filter and the read by id both work for it too.
+        assertContains(model, fetch(at, admin), path + " by id");
+        r = json("GET", filter, viewer, null);
+        assertEquals(200, r.status, path + ": " + r.text());
+        assertEquals(1, r.content().size(), path);
+        assertContains(model, r.content().get(0), path + " for viewer");
+        assertContains(model, fetch(at, viewer), path + " by id for viewer");
+        // As with HEAD below, an id that was never stored cannot be read.
+        assertEquals(404, json("GET", path + "/none-" + RUN, admin, null).status, path);
         assertTrue(json("GET", at + "/exists", admin, null).content().asBoolean(), path);
         assertTrue(json("GET", path + "/" + enc(name) + "/exists?byName=true", admin, null).content().asBoolean(), path);
         // Without byName, "none-" plus RUN is looked up as an id and must not exist.
@@ -127,8 +152,8 @@
         assertEquals(200, json("HEAD", at, admin, null).status, path);
         assertEquals(404, json("HEAD", path + "/none-" + RUN, admin, null).status, path);
 
-        // model is edited in place but keeps its pre-update _rev. The stale delete below uses that
-        // _rev and must get 409.
+        // model is edited in place but keeps its pre-update _rev. The stale update and stale delete
+        // below use that _rev and must each get 409.
         model.put("description", "changed");
         assertEquals(401, json("PUT", at, viewer, model).status, path);
         r = json("PUT", at, admin, model);
@@ -136,7 +161,16 @@
         assertEquals("changed", r.content().get("description").asText());
         // The update response becomes the result unless the lock steps run below.
         JsonNode stored = r.content();
+        // The update must have moved the model to a new revision, or the stale checks below would
+        // prove nothing.
+        assertNotEquals(model.get("_rev").asText(), stored.get("_rev").asText(), path);
+        assertEquals(409, json("PUT", at, admin, model.deepCopy().put("description", "stale")).status, path);
         assertEquals(409, json("DELETE", at + "?rev=" + enc(model.get("_rev").asText()), admin, null).status, path);
+        // Neither stale request may have changed anything: a read by id still shows the update, at
+        // the revision the update returned.
+        JsonNode reread = fetch(at, admin);
+        assertEquals("changed", reread.get("description").asText(), path);
+        assertEquals(stored.get("_rev").asText(), reread.get("_rev").asText(), path);
 
         // Lock and unlock must each be refused to a viewer and refused with 400 when repeated.
         if (lockable) {
@@ -144,6 +178,8 @@
             r = json("PUT", at + "/lock", admin, null);
             assertEquals(200, r.status, path + ": " + r.text());
             assertTrue(r.content().get("locked").asBoolean(), path);
+            // The lock is stored, so a read by id, even the viewer's, shows it.
+            assertTrue(fetch(at, viewer).get("locked").asBoolean(), path);
             assertEquals(400, json("PUT", at + "/lock", admin, null).status, path);
             r = json("DELETE", at + "/lock", admin, null);
             assertEquals(200, r.status, path + ": " + r.text());
@@ -152,7 +188,11 @@
             // The unlock response replaces the result, because delete takes its _rev from the
             // returned model and needs the latest one.
             stored = r.content();
-        }
+            assertFalse(fetch(at, admin).get("locked").asBoolean(), path);
+        }
+        // What is returned must be what a read by id gives now, including its _rev, because delete
+        // relies on that revision.
+        assertEquals(stored.get("_rev").asText(), fetch(at, admin).get("_rev").asText(), path);
         return stored;
     }
 
@@ -167,6 +207,11 @@
         // A successful delete returns true, after which the id must no longer exist.
         assertTrue(r.content().asBoolean(), path);
         assertFalse(json("GET", path + "/" + enc(model.get("_id").asText()) + "/exists", adminToken(), null).content().asBoolean());
+        // Nor can it be read by id or found by its name any more.
+        assertEquals(404, json("GET", path + "/" + enc(model.get("_id").asText()), adminToken(), null).status, path);
+        DeployedApp.Res found = json("GET", filterByName(path, model.get("name").asText()), adminToken(), null);
+        assertEquals(200, found.status, path + ": " + found.text());
+        assertEquals(0, found.content().size(), path);
     }
 
     @Test
